Picking a picture for the case inspection can go wrong in two ways. A file that cannot be decoded crashes the screen. A copy that fails to save still takes up the first picture slot, so every later pick goes to the second slot and submit keeps asking for a first picture. A failed pick should leave both slots as they were and tell the user to choose again.

Today lessenUriImage decodes the chosen path, writes a PNG copy and then records that copy as upLoadFile or upLoadFile2, based only on whether upLoadFile is already set. It never checks that any step worked before recording the copy. If BitmapFactory.decodeFile returns null, which happens for a path that is not an image or is unreadable, bit.compress throws a NullPointerException and the activity dies. If the write fails, for example because FileOutputStream throws FileNotFoundException when external storage is not writable, the exception is only printed. The file is still recorded and the bitmap is still shown in the image view. The stream is also closed only when compress returns true, so a false result leaks it.

The recording is the worse part. Take a first pick while storage cannot be written to. upLoadFile ends up pointing at a file that does not exist, so its length is 0, and imageView1 shows a picture as if the pick had worked. On the next pick, the check in onActivityResult sees a non-null upLoadFile and sends the picture to imageView2 and upLoadFile2. Submit's first check, upLoadFile.length() <= 0, then shows "请选择图片" every time. The user has no way to fill that slot again short of leaving the screen.

My plan is for lessenUriImage to report failure by returning null and to record a file only after it has really been written. It returns null at once when the decode gives no bitmap. It closes the stream in a finally block. It treats the copy as saved only if compress returned true, the close did not throw and the file has a non-zero length. Otherwise it deletes the partial file and returns null without touching upLoadFile or upLoadFile2. I considered letting submit catch this, since it already checks lengths. But by then the slot order is already wrong, so the check has to happen where the slot is assigned. onActivityResult then sets the image only when it gets a bitmap back, and otherwise shows a toast asking for a new picture. The slot choice stays as it is: the check on upLoadFile still runs before lessenUriImage, and the same test inside lessenUriImage still keeps each image view paired with its file. Those comments stay true.

With the change, an undecodable path no longer crashes. It leaves upLoadFile null and shows the toast, and the next good pick lands in imageView1 and upLoadFile as expected. With unwritable storage the outcome is the same, and nothing is left in the qualelin folder. A successful pick behaves as before: the same downsampling, the same UUID-named PNG, the same slot. The javadoc needs to say that null means nothing was stored.

A test should cover three things. A pick with an invalid path must leave upLoadFile null and imageView1 empty. A valid pick after that must fill the first slot. Two valid picks must still fill both slots in order.

@@ -132,11 +132,19 @@
 				if(null != upLoadFile){
 					String urlpath = data.getStringExtra("filepath");
 					bitmap = lessenUriImage(urlpath);
-					imageView2.setImageBitmap(bitmap);
+					if(null != bitmap){
+						imageView2.setImageBitmap(bitmap);
+					}
 				}else{
 					String urlpath = data.getStringExtra("filepath");
 					bitmap = lessenUriImage(urlpath);
-					imageView1.setImageBitmap(bitmap);
+					if(null != bitmap){
+						imageView1.setImageBitmap(bitmap);
+					}
+				}
+				// A failed pick stores nothing, so the same slot is filled by the next pick.
+				if(null == bitmap){
+					AndroidUtil.Toast(this, "图片读取失败，请重新选择");
 				}
 			}
 		}
@@ -145,7 +153,8 @@
 	/**
 	 * Decodes the picture downscaled so its height is near 300 pixels and saves a PNG copy under
 	 * qualelin on external storage with a random UUID name. It records that file as the next
-	 * upload and returns the decoded bitmap.
+	 * upload and returns the decoded bitmap. If the picture cannot be decoded or the copy cannot
+	 * be written, it records nothing and returns null.
 	 */
 	public Bitmap lessenUriImage(String urlpath) {  
         Bitmap bit = null;
@@ -164,20 +173,39 @@
         }  
         options.inSampleSize = be;  
         bit = BitmapFactory.decodeFile(urlpath, options);
+        if (null == bit) {
+        	return null;
+        }
         File f = new File(Environment.getExternalStorageDirectory().getPath()+"/qualelin/"+UUID.randomUUID().toString()+"-compress.png");
         f.getParentFile().mkdirs(); //目录不存在时先建目录，否则写不出压缩图
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-			FileOutputStream fileOutputStream = new FileOutputStream(f);
+			fileOutputStream = new FileOutputStream(f);
 			// PNG is lossless and ignores the quality value 10; the size saving comes from the
 			// downsampling.
 			if(bit.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream)){
 				fileOutputStream.flush();  
-				fileOutputStream.close();  
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// An unwritten copy must not take an upload slot, or submit could never be satisfied.
+		if (!saved || f.length() <= 0) {
+			f.delete();
+			return null;
 		}
 		// Uses the same test as onActivityResult, so each image view stays paired with its upload
 		// file.
